Several choices the mailbox list offers are never exercised by its tests. Deleting from the sent box, the first entry of its long-press menu, is never picked. Recall is only tried with one unsigned recipient ticked, never with all of them. The task-mail filter is only switched to finished tasks, never back to pending ones. A regression in any of these paths would go unnoticed.

These paths should be covered with the same data the existing cases rely on. The suite should show that the sender's deletion leaves recipients' copies alone, that a full recall empties the untouched inbox, and that the filter returns to pending tasks.

The mailbox list tests drive three boxes through small helpers. `box(user, type, n)` opens a box and waits for n rows. `longPress` and `pick` go through the long-press menu, and `dialog` fetches a dialog by its title. The sent box has a three-item menu kept in `SENT_MENU`: delete, sign list and recall. The tests choose its items by index. Today only indices 1 and 2 are ever picked. Index 0, deleting a sent mail, is never chosen anywhere. Deletion is only covered for the inbox, whose menu offers deletion alone.

The recall case has a similar gap. The dialog offers the two unsigned recipients, and the test checks both entries. It then confirms with nobody ticked and gets the refusal toast. After that it ticks item 0, confirms, and checks that another mail now heads the first recipient's inbox. The second recipient keeps one mail. Nothing shows what happens when more than one item is ticked, which is the real point of a multi-choice dialog. A list handler that read only the first checked position would pass every current assertion.

The task-mail filter has the same one-sided coverage. The box is opened with `NeedTaskMonitor` set, and the right button reads "操作". Pressing it offers "已结束任务" and "待办任务". The test picks index 0 and waits for the finished task, and it stops there. Switching back to pending tasks is the other half of the same option. It is the one a user takes right after looking at finished tasks, and it is never tried.

I want all three paths covered without inventing data the suite does not already establish. For sent-box deletion, I can avoid hard-coding subjects. I read row 0 and row 1 of the sent box before deleting. After "删除成功", the list must hold 7 rows instead of 8, and the old row 1 must now be row 0. Reopening the sent box and waiting for 7 rows shows the deletion reached the server and is not only a local list change.

The recipients' side of sent-box deletion is the interesting property. The existing recall case shows that recalling row 0 of the sender's box changes what heads the first recipient's inbox. So that recipient's inbox is probably topped by the same mail. I compare the captured row-0 subject with the top of that inbox after deletion. That ties the two together without a second copy of a literal string. I also open the second recipient's inbox and wait for one row, as the recall case does. Deleting a sent copy is not a recall, so both copies should stay.

For recall of everybody, I tick items 0 and 1 and confirm. Then I wait for "邮件回收成功". The first recipient's inbox must be headed by "任务：整理上半年信息化项目台账", exactly as after the single recall. The second recipient's inbox must now be empty. An empty box is already tested elsewhere in the suite: the recycle bin opened from the main page waits for "数据已加载完成!" and then asserts zero rows. I use the same pattern here. I open the box with n = 0, wait for that toast and assert an empty list. The toast wait matters, because a wait for zero rows can pass before the load has finished.

Opening the recall dialog takes three lines each time: long-press row 0, pick index 2, fetch the dialog titled "邮件收回". The existing case already does this twice, and the new case needs it once more. I gather those lines into a small static helper placed next to `resume`, taking the sent box and the row. The existing case then calls it twice. That only shortens the existing case: every assertion in it stays the same, the item list, the refusal toast and the success toast. The helper is package-private like `resume`, and no caller outside the file depends on it.

For the filter, I extract the two item strings into a constant next to `SENT_MENU`. Its comment matches that constant's style: the menu behind the task box's button, with items picked by index. The existing pick of index 0 uses the constant, so its check on the offered items is unchanged. After the finished task appears, the test presses the button again and picks index 1. It lays out the list, as the existing step does, because the reload repaints through the adapter. It then waits for a single row with the subject "任务：整理上半年信息化项目台账". That is the same pending task the box shows when first opened. I also assert the button still reads "操作", so switching back does not leave the title in some other state.

I considered building the new cases by extending the existing tests. For instance, the sent-box deletion could be appended to the sign-list test. But that test ends by recalling a copy, which changes the first recipient's inbox. A deletion check after that would compare against a different top mail and mix two effects. Separate test methods start from a fresh server through `setUp`, so each effect shows on its own. The filter extension is the exception. There, returning to pending tasks only makes sense after leaving them, so it belongs at the end of the existing filter test.

Some edge cases need care. The sent box's deletion test captures row 1's subject. If the box had only one row that would fail, but the box is opened waiting for 8 rows, so both indices exist. In the full-recall test, the first recipient's inbox still fills a first page of 20. The existing case establishes 22 mails there, one goes, and 21 still fill page one. The second recipient had exactly one mail per the existing case, so after a full recall the count is zero rather than some other number.

With concrete values, the current suite never picks `SENT_MENU` index 0. With the new case, a sent box of 8 rows drops to 7, and its former second subject moves to the top. In the recall dialog, the items stay "李娜" and "赵敏". With both ticked, the second recipient's inbox goes from one row under the single recall to zero rows under the full recall. The filter menu today is consumed with index 0 only. Now index 1 follows, and the list goes from "任务：网站栏目内容自查" back to "任务：整理上半年信息化项目台账".

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name deletion from the sent box, recall of one or all unsigned recipients, and the filter in both directions. The `layout` helper is called from another test class and keeps its signature and behaviour. `SENT_MENU` and the imports stay as they are. `AlertDialog`, `shadowOf`, `assertArrayEquals` and the `MailSteps` helpers are already imported, so nothing new is needed.

What these cases pin down are the behaviours a user depends on. The sender's deletion must not touch recipients. A recall must honour every ticked recipient, not just the first. And the task filter must be reversible from the same menu.

@@ -2,8 +2,8 @@
  * Tests the mailbox list through MailSteps helpers, where box(user, type, n) opens a box and waits
  * for n rows. In these tests type 0 is the inbox, 1 the sent box and 2 the recycle bin. They cover
  * paging through the footer row, keyword search and its survival across a resume, unread markers,
- * deletion into the bin, the sent box's sign-in list and recall, an empty bin, and the task-mail
- * filter.
+ * deletion into the bin, deletion from the sent box, the sent box's sign-in list and recall of one
+ * or all unsigned recipients, an empty bin, and the task-mail filter in both directions.
  */
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
@@ -41,6 +41,11 @@
 	 * Long-press menu of the sent box; the tests pick its items by index.
 	 */
 	private static final String[] SENT_MENU = { "删除邮件", "签收信息", "邮件收回" };
+
+	/**
+	 * Menu behind the task-mail box's 操作 button; the tests pick its items by index.
+	 */
+	private static final String[] TASK_FILTER = { "已结束任务", "待办任务" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +89,13 @@
 		b.onResume();
 		// The reload counts as done once the progress bar is hidden.
 		TestSupport.waitFor(() -> b.findViewById(R.id.pbGress).getVisibility() == View.GONE);
+	}
+
+	/** Opens the recall dialog of the given row of the sent box through its long-press menu. */
+	static AlertDialog recallDialog(MailBoxListView sent, int row) {
+		longPress(sent, row);
+		pick("操作", SENT_MENU, 2);
+		return dialog("邮件收回");
 	}
 
 	@Test
@@ -123,6 +135,26 @@
 	}
 
 	@Test
+	public void deleteFromTheSentBoxKeepsTheRecipientsCopies() {
+		MailBoxListView sent = box("zhangwei", 1, 8);
+		String deleted = sent.inboxlist.get(0).Subject;
+		String next = sent.inboxlist.get(1).Subject;
+		longPress(sent, 0);
+		pick("操作", SENT_MENU, 0);
+		TestSupport.waitToast("删除成功");
+		assertEquals(7, sent.inboxlist.size());
+		assertEquals(next, sent.inboxlist.get(0).Subject);
+		// The deletion is kept on the server, so the reopened sent box loads seven rows.
+		box("zhangwei", 1, 7);
+
+		// Only the sender's copy goes: the first recipient still has the mail on top of the inbox,
+		// and the second recipient still has one mail.
+		MailBoxListView inbox = box("lina", 0, 20);
+		assertEquals(deleted, inbox.inboxlist.get(0).Subject);
+		box("zhaomin", 0, 1);
+	}
+
+	@Test
 	public void signListAndRecallOfUnsignedRecipients() {
 		MailBoxListView sent = box("zhangwei", 1, 8);
 		assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.ivStatus).getVisibility());
@@ -132,17 +164,13 @@
 		assertArrayEquals(new String[] { "李娜(未签收)", "王强[2024-04-01 09:40]", "赵敏(未签收)" },
 				shadowOf(dialog("签收列表")).getItems());
 
-		longPress(sent, 0);
-		pick("操作", SENT_MENU, 2);
-		AlertDialog d = dialog("邮件收回");
+		AlertDialog d = recallDialog(sent, 0);
 		// Only the unsigned recipients are offered for recall.
 		assertArrayEquals(new String[] { "李娜", "赵敏" }, shadowOf(d).getItems());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming with nobody ticked is refused with a toast.
 		TestSupport.waitToast("请选择人员！");
-		longPress(sent, 0);
-		pick("操作", SENT_MENU, 2);
-		d = dialog("邮件收回");
+		d = recallDialog(sent, 0);
 		shadowOf(d).clickOnItem(0);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitToast("邮件回收成功");
@@ -152,6 +180,25 @@
 		MailBoxListView inbox = box("lina", 0, 20);
 		assertEquals("任务：整理上半年信息化项目台账", inbox.inboxlist.get(0).Subject);
 		box("zhaomin", 0, 1);
+	}
+
+	@Test
+	public void recallOfEveryUnsignedRecipient() {
+		MailBoxListView sent = box("zhangwei", 1, 8);
+		AlertDialog d = recallDialog(sent, 0);
+		assertArrayEquals(new String[] { "李娜", "赵敏" }, shadowOf(d).getItems());
+		shadowOf(d).clickOnItem(0);
+		shadowOf(d).clickOnItem(1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitToast("邮件回收成功");
+
+		// Both ticked copies are recalled: another mail heads the first recipient's inbox, and the
+		// second recipient's inbox is left empty.
+		MailBoxListView inbox = box("lina", 0, 20);
+		assertEquals("任务：整理上半年信息化项目台账", inbox.inboxlist.get(0).Subject);
+		MailBoxListView empty = box("zhaomin", 0, 0);
+		TestSupport.waitToast("数据已加载完成!");
+		assertEquals(0, empty.inboxlist.size());
 	}
 
 	@Test
@@ -170,8 +217,16 @@
 		assertEquals("操作", b.getBtRight().getText().toString());
 		b.getBtRight().performClick();
 		// Choosing 已结束任务 reloads the list with the finished task instead.
-		pick("查询", new String[] { "已结束任务", "待办任务" }, 0);
+		pick("查询", TASK_FILTER, 0);
 		layout(b.lv);
 		TestSupport.waitFor(() -> b.inboxlist.size() == 1 && b.inboxlist.get(0).Subject.equals("任务：网站栏目内容自查"));
+
+		// Choosing 待办任务 afterwards brings the pending task back, and the button keeps its title.
+		b.getBtRight().performClick();
+		pick("查询", TASK_FILTER, 1);
+		layout(b.lv);
+		TestSupport.waitFor(() -> b.inboxlist.size() == 1
+				&& b.inboxlist.get(0).Subject.equals("任务：整理上半年信息化项目台账"));
+		assertEquals("操作", b.getBtRight().getText().toString());
 	}
 }
